When a user opens a post or taps collect on it, the list entry has to be updated by hand: set the flag, then read, adjust and write back the matching counter. Every screen has to repeat this and can get it wrong, for example by counting the same read twice or driving the collection count below zero. The entry should offer one-step operations that keep each flag and its counter in step.

The bean pairs each state flag with a counter: HasRead goes with ReadNum, and HasCollected goes with CollectionNum. Today the only way to change either pair is through independent setters. setHasRead just stores the boolean and setReadNum just stores the int, and the same holds for the collection pair. Nothing ties the two halves together. So a caller that marks a post as read has to write something like setHasRead(true) followed by setReadNum(getReadNum() + 1), and it has to check isHasRead() first or it counts a repeat visit again. The list adapter holds an ArrayList of these entries and redraws them, so any slip in that bookkeeping shows up directly as a wrong number on screen.

I want two small operations on the bean itself. The first marks the entry as read and raises ReadNum by one, but only on the transition from unread to read. The second flips HasCollected and moves CollectionNum up or down by one, then returns the new state so a click handler can pick the right icon. I am not changing the existing setters to adjust counters implicitly. Those setters are plain field replacements, and callers that fill an entry from server data would suddenly get double-counted numbers if setHasCollected(true) also bumped CollectionNum. New methods leave every current setter and getter behaving exactly as before.

On the edge cases: calling the read operation on an entry that is already read must change nothing. With HasRead false and ReadNum 5, the first call gives HasRead true and ReadNum 6, and a second call leaves 6. Toggling collection from HasCollected false and CollectionNum 3 gives true and 4, and toggling again gives false and 3. The counter comes from outside, so the entry might claim HasCollected true with CollectionNum 0. Un-collecting it must not produce -1, so the decrement only happens while the count is above zero, and the result is false with 0. An entry that was never filled in starts as unread and uncollected with zero counters, and the operations work on it the same way.

Nothing else in the class has to change. The fields and their types stay as they are, and no existing method's behaviour moves. Today's adapter code that only passes lists around keeps compiling and sees the same values. Screens can move to the new calls one at a time.

A test should pin down four things. Marking as read is idempotent and increments exactly once. Toggling collection twice restores both the flag and the original count. The return value of the toggle matches isHasCollected() afterwards. Un-collecting with a zero count leaves the count at zero instead of going negative.

@@ -103,6 +103,17 @@
         this.HasRead = HasRead;
     }
 
+    /**
+     * Marks this entry as read and counts the read once; calling it again on an entry that is
+     * already read changes nothing.
+     */
+    public void markRead() {
+        if (!HasRead) {
+            HasRead = true;
+            ReadNum++;
+        }
+    }
+
     public int getCollectionNum() {
         return CollectionNum;
     }
@@ -119,6 +130,22 @@
         this.HasCollected = HasCollected;
     }
 
+    /**
+     * Flips the collected flag and moves the collection count along with it: up by one when the
+     * entry becomes collected, down by one when it stops being collected, never below 0.
+     *
+     * @return the collected state after the toggle
+     */
+    public boolean toggleCollected() {
+        HasCollected = !HasCollected;
+        if (HasCollected) {
+            CollectionNum++;
+        } else if (CollectionNum > 0) {
+            CollectionNum--;
+        }
+        return HasCollected;
+    }
+
     public int getStudyIntegral() {
         return StudyIntegral;
     }
